The configuration block tells the client through useESRICloud that a default web map exists, but not which one the server settled on. Please also send that map's id as defaultWebMapId, so the client opens the same map that the token or credentials are meant for.

At present getJSonConfiguration writes useESRICloud and then, for a private default map, either a token or an extrainfo block, and the credentials are built from the default web map that getDefaultWebMap returns. None of these properties says which map that is. The client has to work it out for itself, probably from the default flags in the web map list, and if more than one map carries the flag its choice can differ from the server's. The server probably takes the first flagged map, but that rule does not travel with the data.

I want the id written right beside useESRICloud, from the same getDefaultWebMap call that the credentials branch relies on. Working it out while the block is first built is the other option, but that uses the configuration passed in, and callers sometimes pass a clone or copy. The token and credentials go with the helper's own default map, so the id should too. It also lets me look the map up once near the top and reuse the variable in the client authentication branch, whose null and public checks stay as they are.

Suppose maps "a1" and "b2" are both flagged and the lookup returns "a1". Today the block gets useESRICloud "1" and nothing singling out "a1" from "b2"; afterwards it also gets defaultWebMapId "a1", whether the map is public or private. With no default map, the property is not written. Because configJsonBlock is reused, an id from an earlier call would remain if the default flag vanished between calls on one helper, so the client should read the id only when useESRICloud is "1".

Callers unwrap the "ec" property and get the same block with one more entry; whether any client rejects unknown properties still has to be checked. The header comment lists what is rewritten on each call, so it needs the new name. A test should pin down the id with two flagged maps, with a public default map, and its absence when none is flagged.

@@ -2,8 +2,9 @@
  * Turns a stored map configuration into a nested Block tree for the client, and stores and reads
  * access tokens for the default web map. The constructor keeps the configuration and reads the
  * cloud-app key and client-authentication flag from its apps node. getJSonConfiguration builds the
- * configuration block once, keeps it in a field, and on each call rewrites its useESRICloud, token
- * or extrainfo properties before wrapping it under "ec". Token lookup and storage both go through
+ * configuration block once, keeps it in a field, and on each call rewrites its useESRICloud,
+ * defaultWebMapId, token or extrainfo properties before wrapping it under "ec". Token lookup and
+ * storage both go through
  * the default web map and a hint built from either the shared key or the matching cloud app entry.
  * cacheToken puts a parsed token into the shared map cache, where later getJSonConfiguration calls
  * find it.
@@ -123,6 +124,15 @@
 		// Set on every call from the stored configuration, not kept from the first build.
 		configJsonBlock.setOrCreateProperty("useESRICloud", "String", useESRICloudValue);
 
+		// Name the default web map that the token or extrainfo below belongs to. More than one map
+		// may be flagged default, so the client should not have to pick one itself. The property is
+		// not written when there is no default map, so it is only meaningful when useESRICloud
+		// is "1".
+		ESRIWebMapInfo defaultWebMap = this.getDefaultWebMap();
+		if (defaultWebMap != null) {
+			configJsonBlock.setOrCreateProperty("defaultWebMapId", "String", defaultWebMap.getID());
+		}
+
 		String tokenString = null;
 		// fetchToken Property from the cache and add it to json (this is for
 		// PRIVATE MAP ONLY)
@@ -130,7 +140,6 @@
 		if (tokenString != null) {
 			configJsonBlock.setOrCreateProperty("token", "String", tokenString);
 		} else if (this.isClientAuthentication) {
-			ESRIWebMapInfo defaultWebMap = this.getDefaultWebMap();
 			// add the decrypted app credentials to json (this is
 			// for CLIENT AUTHENTICATION)
 			if ((defaultWebMap != null) && !defaultWebMap.isPublic()) {
